The reverse progress dialog fakes its early progress with fixed pacing. The percentage climbs by one step at least every two seconds and stops at a random value between 50 and 60. The real reverse job then takes over. Screens that reverse very short or very long clips cannot adapt this, so the number looks stuck or races ahead.

The caller who opens the dialog should be able to choose the range the simulated progress stops in and how often it advances. Invalid settings should be rejected up front. The current behaviour should stay the default.

Today the dialog pre-fills the progress label with a simulated climb while the real work runs on another thread. In setupView the target comes from new Random().nextInt(60) % 11 + 50, so it always lands between 50 and 60 inclusive. The run loop posts a DialogTickTask to the UI thread whenever System.currentTimeMillis() - lastUpdateTime >= 2000L. It continues while the fragment is attached and added and progress is below targetProgress. Both the 50 to 60 range and the 2000 ms interval are literals inside those two methods. A caller who creates the dialog can set inputPath and reverseDialogListener, which are public fields, but it has no control over this pacing at all.

That matters because the simulated part is all the user sees until the reverse callback writes real progress. I know the callback assigns dialog.progress and calls updateProgressText directly. For a clip of a few seconds the real job can finish before the climb gets anywhere. For a long clip the label sits at 50-something for a long time. The screen that opens the dialog knows the clip, so it is the right place to decide the pacing.

I want the defaults to be named constants: 50 and 60 for the inclusive target bounds and 2000L for the tick interval. Three public fields start at those constants. One setter lets the caller change the range and the interval together and returns the dialog so it can be chained after construction. The existing fields on this class are plain public fields, and I keep the new ones in that style. I still route changes through the setter because the values need validation. A range with min above max, a negative bound, a bound above 100, or an interval of zero or less makes no sense. The setter throws IllegalArgumentException for any of them before touching a field, so the previous settings stay intact when the call is rejected.

An alternative the code suggests is to pass these values through the fragment arguments Bundle. That would let them survive recreation. But inputPath and the listener are not persisted either, and the dialog is constructed and configured in code by the host fragment's binding. Putting only the pacing in arguments would be inconsistent and would raise the question of when setArguments may still be called. Plain fields plus a validating setter match how the class is already used.

The subtle part is the random draw. nextInt(60) % 11 is not uniform. Sixty values folded modulo 11 give residues 0 to 4 six times each and 5 to 10 five times each, so targets 50 to 54 are slightly more likely than 55 to 60. Replacing the draw with a uniform nextInt(span) would quietly change the default behaviour, and I want the defaults to behave exactly as they do now. So I generalise the existing formula. The span is max minus min plus one, the bound is Math.max(60, span), and the target is nextInt(bound) % span + min.

With the default range the span is 11 and the bound is 60, which reproduces nextInt(60) % 11 + 50 exactly. For example, a draw of 37 gives 37 % 11 = 4 and a target of 54, under the present lines and the new ones alike. For a custom range of 20 to 30 the span is again 11, so a draw of 37 gives a target of 24. For a range wider than 60 values, say 0 to 99, the span is 100. Using 60 as the bound there would make targets 60 to 99 unreachable, so the bound becomes the span and the draw is uniform over the whole range. I put this draw in a small private helper so setupView stays readable and the comment explaining the weighting lives next to the formula.

Edge cases in the range are fine as written. If min equals max the span is 1, anything % 1 is 0, and the target is exactly min. If the range is 0 to 0 the target is 0. The run loop condition progress < targetProgress is then false from the start, so the thread exits at once and the label keeps the 0% it was given before the threads started. Real progress still arrives through the reverse callback, so that is a valid way to switch the simulation off. An upper bound of 100 is allowed. DialogTickTask only increments progress while the old value is below dialog.targetProgress, so the climb can never pass the target whichever value it has.

The interval needs one extra precaution. The run loop runs on a background thread, and the field is not volatile. If the loop re-read the field on every iteration, a late call to the setter from the UI thread would be racy. I therefore copy tickIntervalMs into a local variable at the top of run and compare against that. The documented contract becomes that the setter must be called before the dialog is shown. setupView reads the range once, and run reads the interval once when it starts. A change after that does not affect the running dialog, which is easier to reason about than a half-applied change.

With the default interval, the comparison becomes elapsed >= 2000, so ticks stay at least two seconds apart as before. With an interval of 500 they are at least half a second apart. With a target of 54 that means reaching 54% after roughly 27 seconds instead of roughly 108 seconds, provided the real job has not overwritten progress first. The loop still polls without sleeping. That is a separate concern, and I leave it alone so this change stays about configurable pacing.

Several comments become false and need mending. The header says the loop posts every 2 s until a target between 50 and 60. The doc on lastUpdateTime says ticks are spaced 2 s apart. The comment in setupView explains the modulo 11 arithmetic with fixed numbers. The comment in run mentions 2000 ms. Each now refers to the configured interval and range, with the defaults named. The worked example of 37 giving 54 moves to the helper, where it is still accurate for the default range.

For diagnostics I keep the existing "random : " and "targetProgress : " log lines unchanged. I add one BuglyLog line in setupView that reports the configured range and interval, so a log of a slow-looking dialog shows whether the caller changed the pacing.

Nothing in the callers has to change. The host binding does new VideoEditReverseDialog() and sets reverseDialogListener, which still compiles and still gets the 50 to 60 range and the two-second interval. DialogTickTask and the reverse callback read and write progress and targetProgress as before, and those fields keep their names and types. VideoReverseTask uses the static listFilesByModifiedTime, which I do not touch.

A test should pin down a few things. The setter rejects min above max, a negative min, a max above 100, and a zero or negative interval, and it leaves the previous values in place after rejecting. Given a seeded Random, the default range produces the same target as the old expression. A range of 0 to 99 can produce targets of 60 and above. A single-value range always yields that value. A test of the run loop with a short interval should show ticks no closer together than the configured interval.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog for reversing a video. setupView starts two threads: this dialog's run loop and
- * a VideoReverseTask. The run loop posts a DialogTickTask to the UI thread every 2 s until
- * progress reaches a random target between 50 and 60, or the fragment leaves its activity.
+ * a VideoReverseTask. The run loop posts a DialogTickTask to the UI thread once per tick interval
+ * (2 s by default) until progress reaches a random target drawn from the simulated range (50 to
+ * 60 by default), or the fragment leaves its activity. The caller can change the range and the
+ * interval with setSimulatedProgress before the dialog is shown.
  * updateProgressText shows the percentage with the number highlighted in color_e42628. Dismissing
  * the dialog sets the static CommandParams.cancelled flag and calls mobile-ffmpeg's native cancel.
  * listFilesByModifiedTime is a static helper that lists a folder's files oldest first.
@@ -45,6 +47,15 @@
 public class VideoEditReverseDialog extends BaseDialogFragment implements Runnable {
 
     public static final String TAG = VideoEditReverseDialog.class.getSimpleName();
+    /**
+     * Default inclusive bounds of the random target the timed ticks stop at.
+     */
+    public static final int DEFAULT_MIN_TARGET_PROGRESS = 50;
+    public static final int DEFAULT_MAX_TARGET_PROGRESS = 60;
+    /**
+     * Default minimum time between two timed ticks.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 2000L;
     public String inputPath;
     public EditCallback worker;
     public ReverseDialogListener reverseDialogListener;
@@ -55,7 +66,17 @@
      */
     public int targetProgress;
     /**
-     * Time of the last tick; run compares the clock against it to space ticks 2 s apart.
+     * Inclusive range targetProgress is drawn from; change it with setSimulatedProgress.
+     */
+    public int minTargetProgress = DEFAULT_MIN_TARGET_PROGRESS;
+    public int maxTargetProgress = DEFAULT_MAX_TARGET_PROGRESS;
+    /**
+     * Minimum time between two timed ticks; change it with setSimulatedProgress.
+     */
+    public long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
+     * Time of the last tick; run compares the clock against it to space ticks at least
+     * tickIntervalMs apart.
      */
     public long lastUpdateTime;
     public int progress;
@@ -74,6 +95,40 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Sets how the timed progress behaves while the reverse runs: the ticks stop at a random
+     * target between minTarget and maxTarget, both inclusive, and are at least tickIntervalMs
+     * apart. Call it before the dialog is shown; setupView reads the range once and run reads
+     * the interval once when it starts. The targets must satisfy
+     * 0 <= minTarget <= maxTarget <= 100 and the interval must be positive, otherwise an
+     * IllegalArgumentException is thrown and the previous settings stay.
+     */
+    public VideoEditReverseDialog setSimulatedProgress(int minTarget, int maxTarget, long tickIntervalMs) {
+        if (minTarget < 0 || maxTarget > 100 || minTarget > maxTarget) {
+            throw new IllegalArgumentException("invalid target range : " + minTarget + " - " + maxTarget);
+        }
+        if (tickIntervalMs <= 0L) {
+            throw new IllegalArgumentException("invalid tick interval : " + tickIntervalMs);
+        }
+        this.minTargetProgress = minTarget;
+        this.maxTargetProgress = maxTarget;
+        this.tickIntervalMs = tickIntervalMs;
+        return this;
+    }
+
+    /**
+     * Picks targetProgress from the configured range as nextInt(bound) % span + min, with bound
+     * at least 60. The default range 50 to 60 therefore keeps its weighting: nextInt(60) % 11
+     * gives 0 to 4 six times each and 5 to 10 five times each. For example, 37 % 11 = 4, giving
+     * a target of 54. Ranges of more than 60 values use the span itself as the bound, so every
+     * value stays reachable.
+     */
+    private int pickTargetProgress() {
+        int span = maxTargetProgress - minTargetProgress + 1;
+        int bound = Math.max(60, span);
+        return new Random().nextInt(bound) % span + minTargetProgress;
     }
 
     @Override
@@ -81,9 +136,11 @@
         binding.hintLabel.setOnClickListener(new DismissClickListener(this));
         updateProgressText(0);
 
-        // nextInt(60) gives 0 to 59, % 11 folds that to 0 to 10, and +50 gives 50 to 60. For
-        // example, 37 % 11 = 4, giving a target of 54.
-        int random = new Random().nextInt(60) % 11 + 50;
+        // The target lies between minTargetProgress and maxTargetProgress, both inclusive
+        // (50 to 60 unless setSimulatedProgress changed them).
+        BuglyLog.d(TAG, "simulated range : " + minTargetProgress + " - " + maxTargetProgress
+                + ", tick interval : " + tickIntervalMs);
+        int random = pickTargetProgress();
         BuglyLog.d(TAG, "random : " + random);
         this.targetProgress = random;
         BuglyLog.d(TAG, "targetProgress : " + this.targetProgress);
@@ -159,12 +216,16 @@
     public void run() {
         // 利用时间差去更新
         lastUpdateTime = System.currentTimeMillis();
+        // The interval is read once, so a later setSimulatedProgress call does not race with
+        // this thread.
+        long interval = tickIntervalMs;
         // The loop polls the clock without sleeping. It ends once the fragment is detached or no
         // longer added, or progress reaches targetProgress.
         while (!this.isDetached() && this.isAdded() && progress < targetProgress) {
-            // After 2000 ms or more since the last tick, one DialogTickTask is posted to the host
-            // activity's UI thread and the clock resets, so ticks are at least 2 s apart.
-            if (System.currentTimeMillis() - lastUpdateTime >= 2000L) {
+            // After interval ms or more since the last tick (2000 ms by default), one
+            // DialogTickTask is posted to the host activity's UI thread and the clock resets, so
+            // ticks are at least interval ms apart.
+            if (System.currentTimeMillis() - lastUpdateTime >= interval) {
                 hostActivity.runOnUiThread(new DialogTickTask(this));
                 lastUpdateTime = System.currentTimeMillis();
             }
